The settings screen tests cover logging out only when the worker confirms the dialog. Nothing checks what happens when the worker opens that dialog and backs out, so a screen that signs people out on the first tap could go unnoticed. Cover the cancelled logout: the worker should keep their token, stay on the settings screen and still have their open chat.

The header comment sums up the present coverage: three paths, with logout going through a confirm dialog and then expecting the logout request, an emptied token, the login screen and a chat status of 0. Every one of those expectations describes a logout that went ahead. The dialog exists so that a worker can change their mind, and that half of its job has no test. If the activity did its logout work as soon as btn_commit was clicked and showed the dialog as well, the confirmed path would probably still pass, because its end state would be the same.

The new case needs the same starting point as the confirmed one: a configured chat SDK, a user with uid 3001, and a chat for visitor 3001 with status 2. That setup now sits at the top of the logout test. I move it into a helper that returns the ChatDao and let both tests call it, instead of copying about ten lines. Sharing it also means both tests start from an identical chat row, so the only difference between them is how the dialog ends. The helper declares throws Exception, as the logout test already does around the same inBackground call.

To back out I call cancel() on the latest dialog. The dialog may well have a cancel button of its own, but I would have to guess its id, and cancel() is the platform's own way to say the user left without choosing. It also notifies any cancel listener before dismissing, which a plain dismiss() does not, so a logout wrongly attached to that listener has a chance to show up. If no dialog has been shown at all, getLatestDialog() gives null and the test fails there, so it cannot pass without the dialog.

With concrete values: the token is set to "sample-worker-token" and the chat has status 2. Today no test says what these should be after a cancelled dialog. With the new case the token must still read "sample-worker-token", no next activity may have been started, and the chat read back for "3001" must still have status 2. The header comment has to follow, since it speaks of three paths and of a single logout test; it becomes four paths and two logout tests.

Two limits are worth knowing. The chat check is a single read straight after the cancel, so it would miss a status change that arrives late; the token and activity checks are probably the quicker signals of an unwanted logout. I also do not assert directly that no logout request was sent, because the backend rule is only used here to set replies and to wait for requests that do arrive. Finally, two tests now insert the same chat, so it should be checked that configure(null) or the test runner gives each of them a fresh store.

@@ -1,8 +1,9 @@
 /*
- * Tests SettingActivity against the worker query across three paths. Logout goes through a confirm
- * dialog. The work switch restarts work directly when it starts off. When it starts on, the same
- * switch opens the stop settings instead. The logout test seeds the chat SDK with a user and an
- * open chat row in its DAO. It then expects the logout request, an emptied token, the login screen
+ * Tests SettingActivity against the worker query across four paths. Logout goes through a confirm
+ * dialog, and backing out of that dialog must leave the worker signed in. The work switch restarts
+ * work directly when it starts off. When it starts on, the same switch opens the stop settings
+ * instead. Both logout tests seed the chat SDK with a user and an open chat row in its DAO. The
+ * confirmed one then expects the logout request, an emptied token, the login screen
  * and the chat's status dropping to 0. DAO calls run through inBackground, and waitFor repeats its
  * check until the chat's new status reaches the DAO.
  */
@@ -12,6 +13,7 @@
 import static com.landaria.echatsdk.EChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,10 @@
         return activity;
     }
 
-    @Test
-    public void logoutClosesTheChatsAndForgetsTheToken() throws Exception {
+    /**
+     * Gives the chat SDK a user with one open chat, and returns the DAO that holds the chat.
+     */
+    private ChatDao seedOpenChat() throws Exception {
         // The chat SDK is configured before its user info and DAO are used.
         EChatTestSupport.configure(null);
         UserInfo user = new UserInfo();
@@ -67,6 +71,27 @@
         // read 0 after logout.
         chat.setChatStatus(2);
         inBackground(() -> dao.insertChat(chat));
+        return dao;
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheWorkerSignedIn() throws Exception {
+        ChatDao dao = seedOpenChat();
+        SettingActivity activity = open();
+        AppPreference.setToken(activity, "sample-worker-token");
+
+        activity.findViewById(R.id.btn_commit).performClick();
+        // The dialog is left without a click on its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("sample-worker-token", AppPreference.getToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chat keeps the open status it was seeded with.
+        assertTrue(inBackground(() -> dao.getChats("3001")).get(0).getChatStatus() == 2);
+    }
+
+    @Test
+    public void logoutClosesTheChatsAndForgetsTheToken() throws Exception {
+        ChatDao dao = seedOpenChat();
         SettingActivity activity = open();
         AppPreference.setToken(activity, "sample-worker-token");
 
